Every time the checked tab changes, the segmented title row sets the text colour of all its tabs and looks up a colour resource for each one, although only the tab losing the check and the tab gaining it can look different. The cost of a switch therefore grows with the number of tabs. Please make a switch do only the colouring it needs. The visible result must stay the same, including after new tabs, new tab colours or a theme change, and the callback must hear the same ids as often as it does now.

The work sits in onCheckedChanged. On each call it walks all children, picks checkedColorRes or normalColorRes by comparing the tab's id with checkedId, resolves that resource through ContextCompat.getColor and calls setTextColor. Nothing remembers what the previous call did, so a tab that was unchecked before and stays unchecked is given the normal colour it already has.

This runs on every tab switch. The voice bottle card adapter calls setTab with the id of the model at a position, probably when its page changes, so the colouring probably lands at a moment when the UI thread has other work. Each single lookup is small, but the amount grows with the row for no visible gain, and the class has all it needs to avoid it.

A switch needs two facts: which id the last colouring treated as checked, and whether the other tabs can still be trusted to hold the right colour. I keep the first in paintedId. If the second holds, only tabs whose id equals checkedId or paintedId need touching. If the same id is reported again with unchanged colours, no tab needs touching at all, and only the callback has to run.

The other tabs cannot be trusted in three situations. After setTabs the children are new and have never been coloured, so repaintAll is set right after removeAllViews. After setTabColors the resources may differ, and today the next check applies them to every tab, so the flag is set there too. The third is quieter: the same resource id can resolve to another value after a theme or night mode change that keeps the view alive. The present loop picks that up because it resolves afresh every time.

For that third case I considered resolving both colours once in setTabColors and storing only the results. That would make a switch cheaper still, but it would freeze the values, and a row that survives a theme change would keep the old ones. Listening for configuration changes would also leave gaps, since a detached view is not told about them. So I resolve the two colours on each call and compare them with the values last painted; if either differs, every tab is coloured again. Two lookups per call is a fixed price that does not depend on the row's length.

The value 0 needs care. A resource of 0 means no colour is set and the tab keeps its text colour. With a normal resource of 0, a tab that loses the check keeps the checked colour today, and it must go on doing so. The test for painting therefore stays on the resource id and not on the resolved number, because a fully transparent colour also resolves to 0. The flag in setTabColors matters here as well: going from no colour to a transparent one would leave the compared numbers equal, and only the flag forces the full pass.

Take a row of five tabs with ids 1 to 5, both colours set, and a switch from 1 to 4. The present loop makes five lookups and five setTextColor calls, three of them for tabs 2, 3 and 5, which already have the normal colour. With the new code there are two lookups and two setTextColor calls: tab 1 gets the normal colour and tab 4 the checked one. The first colouring after setTabs still makes five setTextColor calls, since every tab is new, but it too needs only two lookups. A row of two tabs gains nothing on a switch, as both tabs really change.

I keep the walk over the children and filter by id, instead of finding the two tabs by id. Reading an id is cheap compared with a resource lookup, and the filter still reaches every child that carries a matching id, as the present loop does. If the check is cleared, checkedId is -1, no tab matches it, and the previously checked tab goes back to the normal colour, which is what happens now.

The order inside onCheckedChanged matters. The callback may itself ask for another tab, which brings us back into the same method, so the remembered state has to be complete before the callback runs. Putting the colouring in its own method that finishes its bookkeeping first settles that, and the callback call itself stays unconditional apart from its null check. The comment at the top of the file says that every tab is recoloured, so it has to change too.

A test should use at least three tabs and compare the text colour of each after a series of switches. It should also call setTabColors between two switches and check that a tab not involved in the second one takes the new normal colour, call setTabs twice with the same ids, and cover a resource of 0 on either side. Finally, it should pin down that the callback still fires when the same id is delivered to onCheckedChanged twice. One assumption remains to be checked: that no other code sets a tab's text colour directly, because an uninvolved tab would no longer be corrected on the next switch.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RadioGroup of equal-width tabs built from TitleLayoutModel items. setTabs rebuilds
- * the tabs and then checks the given id. That check runs onCheckedChanged, which recolours every
- * tab and forwards the id to the callback. setTabColors must come before setTabs, or the first
- * colouring uses the old colours.
+ * the tabs and then checks the given id. That check runs onCheckedChanged, which colours the tabs
+ * and forwards the id to the callback. New tabs or new colours make it colour the whole row; a
+ * later switch touches only the tab that loses the check and the one that gains it. setTabColors
+ * must come before setTabs, or the first colouring uses the old colours.
  */
 package com.quavovo.hsing.views;
 
@@ -33,6 +34,17 @@
      */
     private int checkedColorRes;
     private int normalColorRes;
+    /**
+     * What the last colouring used: the id it took as checked and the two resolved colours, 0 for
+     * a colour that is not set.
+     */
+    private int paintedId = NO_ID;
+    private int paintedCheckedColor;
+    private int paintedNormalColor;
+    /**
+     * True when the next colouring has to cover every tab, not only the two that switch.
+     */
+    private boolean repaintAll = true;
     private IOnCheckedChangedCallback callback;
 
     public SegmentedTitleLayout2(Context context) {
@@ -47,6 +59,7 @@
     public void setTabColors(int checkedColorRes, int normalColorRes) {
         this.checkedColorRes = checkedColorRes;
         this.normalColorRes = normalColorRes;
+        repaintAll = true;
     }
 
     public void setTabs(List<TitleLayoutModel> models, IOnCheckedChangedCallback callback, int checkedId) {
@@ -55,6 +68,8 @@
         setOnCheckedChangeListener(null);
         clearCheck();
         removeAllViews();
+        // The new tabs have never been coloured.
+        repaintAll = true;
         for (TitleLayoutModel model : models) {
             RadioButton tab = new RadioButton(getContext());
             tab.setId(model.mTitleTabId);
@@ -80,16 +95,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because setTabs adds only RadioButtons.
-            RadioButton tab = (RadioButton) getChildAt(i);
-            int color = tab.getId() == checkedId ? checkedColorRes : normalColorRes;
-            if (color != 0) {
-                tab.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-        }
+        // Finished before the callback runs, because the callback may switch tabs itself.
+        paintTabs(checkedId);
         if (callback != null) {
             callback.onCheckedChanged(checkedId);
         }
     }
+
+    private void paintTabs(int checkedId) {
+        int checkedColor = resolveColor(checkedColorRes);
+        int normalColor = resolveColor(normalColorRes);
+        // The same resource can resolve to another colour after a theme change.
+        boolean all = repaintAll || checkedColor != paintedCheckedColor
+                || normalColor != paintedNormalColor;
+        if (all || checkedId != paintedId) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // The cast holds because setTabs adds only RadioButtons.
+                RadioButton tab = (RadioButton) getChildAt(i);
+                int tabId = tab.getId();
+                if (all || tabId == checkedId || tabId == paintedId) {
+                    boolean checked = tabId == checkedId;
+                    // Test the resource, since a transparent colour also resolves to 0.
+                    if ((checked ? checkedColorRes : normalColorRes) != 0) {
+                        tab.setTextColor(checked ? checkedColor : normalColor);
+                    }
+                }
+            }
+        }
+        paintedId = checkedId;
+        paintedCheckedColor = checkedColor;
+        paintedNormalColor = normalColor;
+        repaintAll = false;
+    }
+
+    private int resolveColor(int colorRes) {
+        return colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : 0;
+    }
 }
